The SNVT_telcom states enum only lists the twenty call states and the null value. Code that reacts to a telephone point has to know which raw states belong together. It has to work out whether a line is idle, a call is being set up, connected, being cleared, or has failed, and it has to repeat ordinal comparisons each time. The ordinals are not grouped by meaning: call waiting sits among the busy and error states. So such checks are easy to get wrong. The enum itself should answer these questions, so every caller classifies states the same way.

The enum today is a plain frozen enum. It holds one shared instance per SNVT_telcom state, for ordinals 0 to 19 plus telNul at -1, two make factories that look values up in the shared range, and the TYPE loaded last. Nothing in it says what a state means. A caller that holds an instance can ask for its ordinal or tag. To learn "is this call up" or "did this call fail", it has to know the LON state machine and compare against a hand-picked set of the TEL_ constants.

That knowledge belongs in the enum. The states fall naturally into a few phases. telNotinuse is the idle line. telOffhook, telDialing, telDialcomp, telRingback, telIncoming and telRinging are the phases before a call is answered, whether the call goes out or comes in. telAnswered, telTalking, telHold, telUnhold, telFulldup and telCwait describe a call that is established. telHangingup, telHungupx and telRelease are the teardown. telBlocked, telDestbusy, telNetbusy and telError are the outcomes where the call could not be made or broke. telNul is the LON null value, meaning nothing has been reported, and belongs to none of the phases.

The awkward part is that the ordinals do not follow these phases cleanly. Ordinals 15 to 19 look like one block of failures, but 16 is telCwait, a second call announcing itself while one is already connected. A caller tempted to write "ordinal at least 15" as a failure test would misfile call waiting. Someone who wrote "ordinal greater than 0" as an "in a call" test would also count telBlocked and telError, while treating telNul at -1 as idle. These are the kinds of slips a shared classification removes.

I plan to add instance predicates to the enum: isNull, isIdle, isCallSetup, isCallConnected, isCallClearing and isFailure, plus isCallActive as the union of setup, connected and clearing. Apart from isNull and isIdle, each phase predicate switches on getOrdinal() with the TEL_ int constants as case labels. Those constants are public static final ints initialised with literals, so they are compile-time constants and valid case labels, even though they are declared below the methods. The switch also reads as a list of named states, which is easier to check against the phase list above than any arithmetic on ordinals.

I prefer explicit case lists over range checks such as "between TEL_OFFHOOK and TEL_RINGING". Range checks work for the setup block, which happens to be contiguous. They do not work for the connected phase, which takes 7, 8, 11, 12, 14 and 16, or for the failures, which take 15, 17, 18 and 19. Mixing the two styles would invite exactly the mistake described above. One style everywhere also means a future state only has to be added as a case label in one place.

I also considered a static lookup table indexed by ordinal that maps each state to a category. It would need special handling for -1, and it adds a second structure that must be kept in step with the @Range list. Since there are only twenty states, a switch per predicate is simpler and costs nothing at runtime worth mentioning.

I keep isNull and isIdle as separate, simple equality tests rather than folding the null value into idle. telNul means the device has told us nothing, and telNotinuse means it has told us the line is free. Displays and alarms may well want to show those differently. isCallActive deliberately excludes failures and the null value. A failed call is not in progress, but it is worth reporting, so isFailure stays a separate question.

Taking an example: make(17) returns telDestbusy. Today the only thing a caller learns is getOrdinal() == 17 and the tag "telDestbusy". With the new lines, telDestbusy.isFailure() is true, and isCallSetup, isCallConnected, isCallClearing, isCallActive, isIdle and isNull are all false. For make(16), today the caller gets ordinal 16 and tag "telCwait". With the new lines, isCallConnected() and isCallActive() are true and isFailure() is false, even though 16 lies between two failure ordinals. For make(-1), telNul gives isNull() true and every other predicate false.

Nothing that exists changes. The constructor, both make factories, the constants, the instances, DEFAULT and TYPE stay exactly as they are. The mapping from the FX type name to this enum's TYPE keeps resolving to the same Type object. The new methods are additions on a final class, so no subclass can clash with them. No stored format changes, because the encoded value of a frozen enum is still its tag and ordinal.

Some comments have to follow the change. The header comment lists what the file provides and should mention that the states can be classified. The class javadoc should describe the phases, because that is where a user looks first. The comment pairing each int constant with its instance now has a second job to mention, since the constants also serve as case labels in the predicates. The note at telError says a new state needs a matching @Range entry, constant and instance. That is no longer the whole list: the state must also join exactly one phase predicate, or every predicate will return false for it. The note at telNul should point to isNull as the way to test for it.

One invariant deserves a test. Every ordinal from 0 to 19 must satisfy exactly one of isIdle, isCallSetup, isCallConnected, isCallClearing and isFailure, and -1 must satisfy only isNull. A test can walk the enum range, count how many of those predicates are true for each value, and expect one every time. That check would catch a state dropped from every switch, or listed in two of them.

Beyond that, a few spot checks pin down the choices most likely to be questioned later. telCwait is connected, not a failure. telRelease is clearing, not idle. telBlocked is a failure, not setup. isCallActive is false for telNotinuse, telNul and telError. Tests should obtain values through make(int) as well as through the static fields, which shows that the predicates rest on the ordinal of the shared instance and not on which path produced it.

The methods reach nothing outside the file apart from getOrdinal, which every frozen enum inherits, so no imports are needed. The switch statements use the file's existing brace and two-space indentation style. Each predicate gets a short javadoc saying which states it covers, so the grouping is documented at the place where it is defined.

@@ -3,8 +3,10 @@
  * state created during static initialisation. Ordinals 0 to 19 are contiguous and match the @Range
  * list, while the null state telNul sits apart at -1. Callers obtain values either through the
  * static fields or through the make factories. Those factories look the ordinal or tag up in the
- * range that every instance shares, so both paths return the same objects. TYPE is declared after
- * all instances so Sys.loadType runs only once they exist.
+ * range that every instance shares, so both paths return the same objects. Each value can also be
+ * asked which phase of a call it belongs to (idle, setup, connected, clearing or failure) or
+ * whether it is the null state. TYPE is declared after all instances so Sys.loadType runs only
+ * once they exist.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -18,6 +20,12 @@
 /**
  * Values of the LON type SNVT_telcom, as FX Builder files name it.
  * telNul, ordinal -1, is the LON null value ("no value") and is the default.
+ * <p>
+ * Every other value belongs to exactly one phase of a call: idle (telNotinuse), setup (off hook
+ * through ringing), connected (answered, talking, hold, unhold, full duplex, call waiting),
+ * clearing (hanging up, hung up, release) or failure (blocked, destination busy, network busy,
+ * error). The phase is not given by ordinal order, so use the is* methods rather than comparing
+ * ordinals.
  */
 @NiagaraType
 @NiagaraEnum (
@@ -67,8 +75,95 @@
     return (BJciLonTelcomStatesEnum)telNotinuse.getRange().get(tag);
   }
 
-  // Each int constant is paired with the instance on the next line; the telNotinuse instance also
-  // serves as the handle that both make methods use to reach the range.
+  /**
+   * True for telNul, the LON null value: no state has been reported.
+   */
+  public boolean isNull() {
+    return getOrdinal() == TEL_NUL;
+  }
+
+  /**
+   * True for telNotinuse: the line is free and no call exists.
+   */
+  public boolean isIdle() {
+    return getOrdinal() == TEL_NOTINUSE;
+  }
+
+  /**
+   * True while a call is being set up, outgoing or incoming, before it is answered.
+   */
+  public boolean isCallSetup() {
+    switch (getOrdinal()) {
+      case TEL_OFFHOOK:
+      case TEL_DIALING:
+      case TEL_DIALCOMP:
+      case TEL_RINGBACK:
+      case TEL_INCOMING:
+      case TEL_RINGING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True while a call is established. telCwait counts here: it announces a second call while one
+   * is already connected, even though its ordinal lies among the failure states.
+   */
+  public boolean isCallConnected() {
+    switch (getOrdinal()) {
+      case TEL_ANSWERED:
+      case TEL_TALKING:
+      case TEL_HOLD:
+      case TEL_UNHOLD:
+      case TEL_FULLDUP:
+      case TEL_CWAIT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True while a call is being torn down.
+   */
+  public boolean isCallClearing() {
+    switch (getOrdinal()) {
+      case TEL_HANGINGUP:
+      case TEL_HUNGUPX:
+      case TEL_RELEASE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when a call could not be made or was broken off by an error.
+   */
+  public boolean isFailure() {
+    switch (getOrdinal()) {
+      case TEL_BLOCKED:
+      case TEL_DESTBUSY:
+      case TEL_NETBUSY:
+      case TEL_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True while a call is in progress in any phase: setup, connected or clearing. False for idle,
+   * failure and the null state.
+   */
+  public boolean isCallActive() {
+    return isCallSetup() || isCallConnected() || isCallClearing();
+  }
+
+  // Each int constant is paired with the instance on the next line and also serves as a case label
+  // in the phase methods above; the telNotinuse instance also serves as the handle that both make
+  // methods use to reach the range.
   public static final int TEL_NOTINUSE = 0;
   public static final BJciLonTelcomStatesEnum telNotinuse = new BJciLonTelcomStatesEnum(TEL_NOTINUSE);
   public static final int TEL_OFFHOOK = 1;
@@ -108,11 +203,11 @@
   public static final int TEL_NETBUSY = 18;
   public static final BJciLonTelcomStatesEnum telNetbusy = new BJciLonTelcomStatesEnum(TEL_NETBUSY);
   // telError, 19, is the highest ordinal; a new state would take 20 and needs a matching @Range
-  // entry, constant and instance.
+  // entry, constant and instance, and must be added to exactly one of the phase methods above.
   public static final int TEL_ERROR = 19;
   public static final BJciLonTelcomStatesEnum telError = new BJciLonTelcomStatesEnum(TEL_ERROR);
   // The null state is listed last but has ordinal -1, so the ordinals are values, not positions in
-  // the list.
+  // the list. It belongs to no call phase; test for it with isNull().
   public static final int TEL_NUL = -1;
   public static final BJciLonTelcomStatesEnum telNul = new BJciLonTelcomStatesEnum(TEL_NUL);
   // Must name the same value as defaultValue in the annotation.
